Fetching a control page package always starts from the first byte, so a connection that drops near the end wastes everything already received. Let callers continue a broken-off download, and tell whether the server sent the remainder or the whole package. Existing downloads stay as they are.

downloadProductUIScript takes only the absolute url and sends a plain GET, so a caller holding part of a package has no way to say so. It also returns Observable<ResponseBody>, which carries the bytes but neither the status code nor the headers. That second point matters as much as the first: a server is free to ignore a range request and send everything, and a caller who appends that to a partial file ends up with a corrupt package.

I therefore add a separate method, resumeProductUIScript, that takes a Range and an If-Range value and yields Retrofit's Response around the body. Merely adding a header parameter to the present method would break its callers and still hide the code. Header is already imported, so only retrofit2.Response is new. @Streaming has to be on the new method too, or the package would be buffered in memory.

Take a package of 1000 bytes with 600 already stored. Today the only request possible fetches all 1000 again. With range "bytes=600-", a server that supports ranges answers 206 with the last 400 bytes, and one that does not answers 200 with all 1000; the caller can now tell these apart. Retrofit leaves out a header whose value is null, so null for both gives an ordinary full download whose reply also exposes the ETag needed for a later resume. Passing that ETag as ifRange covers a package replaced in between: the server then sends the new one whole instead of a mismatched tail.

With Response as the type, an HTTP failure such as 416 arrives as a value and not through onError, so the comment has to say so. A test against a mock server should pin down the two headers, their absence for null, and the 206, 200 and 416 cases. Whether the package host honours ranges still has to be checked; if it does not, the 200 case keeps the result correct.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -84,6 +85,22 @@
     @GET
     Observable<ResponseBody> downloadProductUIScript(@Url String url);
 
+    /**
+     * Downloads a control page package (url: absolute), or the rest of one whose download broke off.
+     *
+     * @param range   "bytes=N-" to leave out the first N bytes, null for the whole package
+     * @param ifRange the ETag of the reply that brought those bytes: if the package has changed
+     *                since, the whole new one is sent; null to set no such condition
+     * @return the reply with its code: 206 holds only the rest (append it), 200 the whole package
+     *         (start the file again). Other codes, such as 416 for a range past the end, also come
+     *         as a reply and not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeProductUIScript(@Url String url,
+                                                             @Header("Range") String range,
+                                                             @Header("If-Range") String ifRange);
+
     /** The scores of the products in the param (only products that can be scored). */
     @POST("/appfront/v1/product/score/support")
     Observable<BaseDataArrayResult<ProductSupportScore>> getSupportProductScore(@Body ParamQuerySupportProductScore param);
